The energy and active-hours counters on the meter display are hard to read. Every digit drifts by its own fraction, so most of the row sits between two numbers at any moment, and a digit about to carry already looks like the next one. Make both rows behave like a mechanical counter. The last digit should keep rolling smoothly, while every other digit rests squarely on its number and turns over only while all the digits to its right pass from nines to zeros. The values themselves, and where the digits sit, should not change.

The row loop treats each place independently. It divides the value by the weight of the place, takes the floor modulo ten as digit, and takes everything after the decimal point as frac. That remainder is never filtered by place, so the thousands digit turns as freely as the last one, only more slowly. The comment there says as much: every place rolls by its own fraction, not only the last one. A digit is therefore upright only in the brief moments when everything below it is close to zero.

With 123456.7 hundredths, place 0 gives digit 6 and frac 0.7, which is right for the wheel that moves all the time. Place 1 gives digit 5 with 0.67, place 2 gives 4 with 0.567, and place 3 gives 3 with 0.4567. Four neighbouring digits are all caught mid-turn at different offsets, and somebody glancing at the meter has to guess which number each one means. Under the new rule place 0 still gives 6 and 0.7, while places 1, 2 and 3 give 5, 4 and 3 with no turn at all.

The carry case is worse, because the display becomes misleading and not just untidy. At 199.4 the present lines give place 2 digit 1 with a frac of 0.994, so it looks like a 2 almost a full step early. Place 1 gives 9 with 0.94. With the new rule, places 0, 1 and 2 give 9, 9 and 1, each turned by 0.4, so the three wheels move together and arrive at 200 together. Place 3 currently shows a 0 turned by 0.1994, and it stays still instead.

The rule reduces to one expression. What the places to the right hold is the value modulo the divisor, which I call lower. A carry begins once lower passes divisor minus one, which is 9 for the tens and 99 for the hundreds, and the turn is the amount by which lower exceeds that point. For place 0 the divisor is 1, so the starting point is 0 and the turn is simply the fraction, exactly as today. That means the last digit needs no branch of its own, and I put the calculation in a small static helper, getCarryTurn, so the loop stays short.

Two simpler options suggest themselves, and I reject both. Setting frac to zero everywhere except the last place makes the digits readable, but the higher ones then jump at a carry while the last one glides. Stretching the final tenth of the existing fraction does give a glide, but at the wrong time: at 3956.7 the thousands digit would already be more than half turned while the hundreds digit still rests on 9. Comparing against the full amount held below is what keeps all the carrying digits in step.

Precision matters a little at the boundary. If digit still came from the floor of a rounded division, a value a hair below a multiple of the divisor could round up to the next digit while the remainder still reported an almost complete turn, and the wheel would show one too many. Subtracting lower first leaves a whole multiple of the divisor, so digit and frac always describe the same number. Because lower is below the divisor, the turn stays below 1. I leave the guard for a negative digit alone, since it costs nothing and this change gives no reason to touch it.

At the top of the range, 99999999.5 gives digit 9 and a turn of 0.5 in all eight places, so the whole row rolls over at once. I take it that the code after the guard uses digit and frac together to pick the part of the digit texture, as it must already do for a 9 in mid-turn, so no new artwork should be needed. The class is registered through its no-argument constructor, which stays as it is. The comments do need attention: the example in the loop becomes false, and the row description and the header should say how the digits move.

The checks worth pinning are arithmetic. 123456.7 should turn only the last digit; 199.0 should turn nothing, because the start of the carry is exclusive; 199.4 should turn three digits by 0.4; 200.0 should show an upright 2, 0 and 0. Zero should leave everything at rest, and 99999999.5 should turn all eight by half. Beyond that, it still needs a look in the game at both rows, ideally with a slow load so that a carry can be followed by eye.

@@ -7,6 +7,9 @@
  * than the one before it (colour backing +0.0006, digits +0.0008, wheel +0.0012), so the layers
  * keep separate depths. Row and wheel regions are fractions of the 64 px display texture, mapped
  * onto the 12/16-wide panel square.
+ *
+ * The counters move like mechanical ones: the last digit turns all the time, and a higher digit
+ * turns only while everything to its right passes from nines to zeros.
  */
 package com.brinodex.client.render;
 
@@ -172,6 +175,9 @@
 
     /**
      * Render a row of 8 digits with decimal point.
+     * The last digit rolls continuously; the others rest on their number until a carry reaches
+     * them.
+     * valueCenti: value to show, in hundredths
      * u0, u1: horizontal extent of the row
      * v0, v1: vertical extent of the row
      */
@@ -215,13 +221,15 @@
             // i = 0 draws the highest place at the left end of the row.
             int place = DIGIT_COUNT - 1 - i; // 7..0 (MSB to LSB)
             double divisor = Math.pow(10.0, place);
-            double scaled = value / divisor;
-
-            // Example with 123456.7: place 0 gives scaled 123456.7, digit 6, frac 0.7; place 1
-            // gives 12345.67, digit 5, frac 0.67. Every place therefore rolls by its own fraction,
-            // not only the last one.
-            int digit = (int) Math.floor(scaled) % 10;
-            double frac = scaled - Math.floor(scaled);
+            // What the places to the right of this one hold. Taking it off before dividing leaves
+            // a whole multiple of divisor, so digit and frac cannot disagree through rounding.
+            double lower = value % divisor;
+
+            // Example with 123456.7: place 0 gives digit 6, frac 0.7; place 1 gives digit 5 and
+            // rests, as lower is only 6.7. With 123459.7 lower is 9.7, so place 1 turns by 0.7 in
+            // step with place 0.
+            int digit = (int) ((value - lower) / divisor) % 10;
+            double frac = getCarryTurn(lower, divisor);
 
             if (digit < 0) {
                 digit = 0;
@@ -245,6 +253,20 @@
         }
 
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * How far a digit has turned towards the next one, from 0 up to but not including 1.
+     * lower: what the places to its right hold, in hundredths; always less than divisor
+     * divisor: weight of the digit's own place, in hundredths
+     */
+    private static double getCarryTurn(double lower, double divisor) {
+        // A carry takes the last hundredth before the digit changes: it starts at 9 for the tens
+        // place and at 99 for the hundreds. For the last place it starts at 0, so that digit is
+        // always turning.
+        double carryStart = divisor - 1.0;
+        if (lower <= carryStart) return 0.0;
+        return lower - carryStart;
     }
 
     /**
